The account screen can disagree with itself about who is signed in. When a profile reply brings a different weight from the cached one, the earnings row, store section and card background switch, but the VIP icon grid keeps the old role's items until the next refresh. First load, profile reply and sign-out each set a different subset of the views. Make all role-dependent parts agree for signed-out, ordinary and VIP accounts. On first load, the member card and earnings row should already match the cached account; after a reply, everything should follow the reply.

The screen has three roles, held in deLuType: 100 for a blank userId, 200 for weight "0", 300 for any other weight. Several views depend on that role, and so does the VIP grid, because loadVips hands deLuType to UserVipUtil. The trouble is that the role is worked out in initView, in setInfo and in the refresh_my branch, and each place touches its own selection of things. Nothing ties the number to the sections, so they can drift apart.

The clearest gap is in setInfo. At its end it reads weight from the reply and switches rlShouyi, llVipDianpu and the background of rlIsVip. It neither assigns deLuType nor calls loadVips there. The refresh_my branch does set deLuType, but from the cached weight, before the profile reply has had a chance to replace that cache. So the grid is built from the older knowledge, and the reply corrects only the sections around it.

Take an account whose cached weight is "0" and whose reply carries weight "1". Today refresh_my sets deLuType to 200 and builds the grid for 200. Then setInfo shows the earnings row and the store section and uses my_vip, while deLuType is still 200 and the grid still holds the ordinary items. With the new lines setInfo calls showRole(300); 300 differs from 200, so deLuType becomes 300 and loadVips runs once more. Sections and grid then describe the same account.

The opposite direction matters as well. If the cached weight is "1" and the reply says "0", the present code hides the store section and earnings row but leaves the 300 items in the grid. Under the new code showRole(200) hides the same two sections, sets my_no_vip and rebuilds the grid for 200. Nothing has to wait for a second refresh event to catch up with what the server has already said.

The first load has its own inconsistency. In initView the weight "0" branch shows tvDel and leaves llVipDianpu hidden, but says nothing about rlShouyi, which setInfo hides for exactly that weight. Neither signed-in branch touches llNoLogin or rlIsVip. What the user sees before the reply therefore depends on the defaults in the layout file, which I would have to check. Setting all of it from the cached account removes that dependence.

tvDel shows a similar hole. Only the two signed-in branches of initView make it visible. If the fragment starts signed out and the user then signs in, the refresh_my branch does not set it, and the parts of setInfo that deal with the role do not either. Whether it is missing in practice depends on its default in the layout. Making it visible for every signed-in role costs one line and closes the question.

My answer is one method, showRole, that takes a role code and sets every section that depends on it, plus a small getCachedRole that turns the cached account into such a code. I keep the existing numbers 100, 200 and 300, since that is what UserVipUtil.setVipList already takes, and the comment on deLuType already explains them. Inside showRole, two booleans, isLogin and isVip, make the visibility rules short enough to compare at a glance.

A smaller fix would be to set deLuType and call loadVips at the end of setInfo. That would cure the stale grid, but the visibility rules would remain in three places that already disagree, and the next section added to the screen would need remembering three times. Moving the rules together deals with the cause, and the result is no harder to read than the branches it replaces.

I also consider rebuilding the grid on every profile reply, without a comparison. It would be correct, but loadVips creates a fresh adapter, and most replies probably confirm the role already on screen. So showRole rebuilds only when the given type differs from deLuType. That is safe only if deLuType always names the role the grid was last built for, which means every assignment must be followed by loadVips. I write that rule into the field comment, because a later assignment without a rebuild would defeat the comparison silently.

The initView order follows from that rule. It assigns deLuType from getCachedRole, builds both grids, and only then calls showRole with the same value. The comparison finds no difference, so the VIP grid is built once and not twice. The signed-out path of refresh_my works the same way: deLuType becomes 100, showRole hides the member sections, and the loadVips call below it does the single rebuild.

For a signed-in refresh_my I deliberately do not call showRole with the cached role. The login prompt may still be up at that moment, and swapping in the member card before its name and invitation code have been filled would show a card without its own data. The branch keeps doing what it does now: the grid follows the cache at once, and the card and sections wait for setInfo. On first load the case is different, since the views have probably just been created and hold only the layout's own texts.

That leaves a visible difference worth stating. On first load a signed-in user gets the member card straight away, where today only setInfo explicitly shows it. If the profile request fails, the card stays up with whatever texts the layout gives it. I think that is more honest than a prompt to sign in for somebody who has a cached userId, and the reply fills the card as before.

Weight comparisons keep their present meaning. A null weight is not equal to "0", so it gives 300 both in getCachedRole and in setInfo, just as the old else branches did. In setInfo I take the weight from the reply itself instead of reading the cache back, so the result does not rest on how HuangCache stores the record. A signed-out role leaves tvDel and the card background alone, which is also how the signed-out branches behave now.

A test should pin the sequence and not just the end states. Start with a cached weight of "0", deliver a reply with "1", and check that the store section, the earnings row and the grid items all belong to 300; then run the reverse. A reply that confirms the role should leave the grid's adapter instance in place. Starting signed out and then receiving a reply should show tvDel and the card, and a sign-out refresh should bring back the prompt and the items for 100. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -6,7 +6,8 @@
  * the VIP grid contents. MyPresenter fetches profile and earnings and calls back into setInfo and
  * setShouYi, while withdrawal, VIP and upgrade requests go straight through RetrofitUtil with
  * RxJava, subscribing on the io scheduler and observing on the main thread. A refresh_my event
- * re-reads the cache, requests fresh data and rebuilds the VIP grid.
+ * re-reads the cache, requests fresh data and rebuilds the VIP grid. A profile reply whose weight
+ * gives a different role rebuilds that grid too, so it always matches the sections around it.
  */
 package com.dorsatix.app.ui.fragment.use;
 
@@ -172,8 +173,9 @@
     LinearLayout llMy;
     /**
      * Role code handed to UserVipUtil.setVipList: 100 when userId is blank, 200 when weight is
-     * "0", 300 for any other weight. initView and the refresh_my event both set it, each time
-     * before calling loadVips.
+     * "0", 300 for any other weight. It always names the role the VIP grid was last built for:
+     * every assignment must be followed by loadVips, because showRole compares against it to
+     * decide whether the grid needs rebuilding.
      */
     private int deLuType = 100;
     @BindView(R.id.rl_is_vip)
@@ -215,36 +217,48 @@
 
     @Override
     protected void initView() {
-        // The store section starts hidden and is shown again only on the branch for a non-"0"
-        // weight, so a signed-out or weight "0" user never sees it after initView.
-        llVipDianpu.setVisibility(View.GONE);
-        /**
-         * 用户登录状态判断
-         */
-        if (StringUtils.isBlankString(HuangCache.getAgent().userId)) {
-            // A blank userId hides the member card and earnings row, shows the login prompt and
-            // falls back to role 100.
-            llNoLogin.setVisibility(View.VISIBLE);
-            rlIsVip.setVisibility(View.GONE);
-            rlShouyi.setVisibility(View.GONE);
-            deLuType = 100;
-        }
-        //是否是vip
-        else if ("0".equals(HuangCache.getAgent().weight)) {
-            //普通用户
-            tvDel.setVisibility(View.VISIBLE);
-            // Weight "0" gives role 200. Any other value, including null (since "0".equals(null)
-            // is false), reaches the else branch as role 300.
-            deLuType = 200;
-        } else {
-            deLuType = 300;
-            llVipDianpu.setVisibility(View.VISIBLE);
-            tvDel.setVisibility(View.VISIBLE);
-        }
-        // Both grids are built only after deLuType is settled for this pass, because loadVips
-        // hands it to UserVipUtil; loadDianPu does not read it.
+        // The cached account decides the first layout; setInfo applies the role again once the
+        // profile reply is in. deLuType is settled before loadVips, which hands it to
+        // UserVipUtil; loadDianPu does not read it.
+        deLuType = getCachedRole();
         loadVips();
         loadDianPu();
+        showRole(deLuType);
+    }
+
+    /**
+     * Role code of the cached account, with the values described at deLuType.
+     */
+    private int getCachedRole() {
+        //用户登录状态判断
+        if (StringUtils.isBlankString(HuangCache.getAgent().userId)) {
+            return 100;
+        }
+        // Any weight other than "0", including null, counts as role 300.
+        return "0".equals(HuangCache.getAgent().weight) ? 200 : 300;
+    }
+
+    /**
+     * Applies one role to every section that depends on it. The VIP grid is rebuilt only when the
+     * role differs from the one it was last built for.
+     */
+    private void showRole(int type) {
+        boolean isLogin = type != 100;
+        boolean isVip = type == 300;
+        llNoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        rlIsVip.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The earnings row and the store section belong to role 300 alone.
+        rlShouyi.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        llVipDianpu.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (isLogin) {
+            // Signed out leaves tvDel and the card background as they are.
+            tvDel.setVisibility(View.VISIBLE);
+            rlIsVip.setBackgroundResource(isVip ? R.drawable.my_vip : R.drawable.my_no_vip);
+        }
+        if (type != deLuType) {
+            deLuType = type;
+            loadVips();
+        }
     }
 
     private void loadVips() {
@@ -625,10 +639,9 @@
         HuangCache.setRelation(mContext, mEntry.getRetData().get(0).relationId);//设置关系id
         HuangCache.setJdPid(mContext,mEntry.getRetData().get(0).jdPid);//设置京东Pid
         HuangCache.setPinPid(mContext,mEntry.getRetData().get(0).pddPid);//设置拼多多Pid
-        // A profile reply is treated as signed in: the login prompt is hidden and the member card
-        // is shown.
-        llNoLogin.setVisibility(View.GONE);
-        rlIsVip.setVisibility(View.VISIBLE);
+        // A profile reply is treated as signed in, and its own weight decides the role, so the
+        // sections and the VIP grid change together when it differs from the cached one.
+        showRole("0".equals(mEntry.getRetData().get(0).weight) ? 200 : 300);
         // The upgrade button is hidden by default and shown only when levelUpStatus is exactly
         // "02"; a blank or any other value leaves it hidden.
         tvUpgrade.setVisibility(View.GONE);
@@ -667,20 +680,6 @@
             tvInvitaCode.setText("");
             tvFuzhi.setVisibility(View.GONE);
 
-        }
-        //是否是vip
-        if ("0".equals(mEntry.getRetData().get(0).weight)) {
-            //普通用户
-            rlShouyi.setVisibility(View.GONE);
-            // For weight "0" the earnings row and store section are hidden and the card uses
-            // my_no_vip; any other weight shows both sections and uses my_vip.
-            llVipDianpu.setVisibility(View.GONE);
-            rlIsVip.setBackgroundResource(R.drawable.my_no_vip);
-        } else {
-            //vip 会员
-            rlShouyi.setVisibility(View.VISIBLE);
-            llVipDianpu.setVisibility(View.VISIBLE);
-            rlIsVip.setBackgroundResource(R.drawable.my_vip);
         }
     }
 
@@ -711,19 +710,13 @@
                         mPresenter.getShouYi(map);
                     }
 
-                    if ("0".equals(HuangCache.getAgent().weight)) {
-                        deLuType = 200;
-                    } else {
-                        deLuType = 300;
-                    }
+                    // The card and sections wait for setInfo; only the grid follows the cache now.
+                    deLuType = getCachedRole();
                 } else {
                     // Signed out: every member section is hidden and the role falls back to 100;
                     // the store grid is only hidden, not rebuilt.
-                    llNoLogin.setVisibility(View.VISIBLE);
-                    rlIsVip.setVisibility(View.GONE);
-                    rlShouyi.setVisibility(View.GONE);
-                    llVipDianpu.setVisibility(View.GONE);
                     deLuType = 100;
+                    showRole(deLuType);
                 }
 
                 // Only the VIP grid is rebuilt, because its contents depend on deLuType.
